The floating thumbnail always covers the same small share of the screen, whatever it shows. That suits a face, but shared slides or documents are hard to read at that size, and a host screen cannot ask for anything larger. Let the host choose, as a whole percentage from 1 to 100, how much of the screen area the thumbnail takes, separately for user video and shared content. Reject values outside that range. A change made while content is showing should apply straight away, animated if requested, but must not itself resize the view under a dragging finger. Hosts that choose nothing keep today's size.

The size of the thumbnail is decided at the end of updateSizeByRatio. It takes the display size, sets a local named ratio to 5, and solves for a width and height whose product is that percentage of the screen area and whose quotient is aspectRatio. The aspect ratio follows the content, but the area does not. The 5 is a literal inside the method, so nothing outside can influence it.

That is a reasonable figure for a head-and-shoulders picture and a poor one for a shared document. On a 1080x2340 screen, a share with a 16:9 resolution gives sqrt(2527200 * 5 / 100 / 1.778), which is about 266.6. The view becomes 473 by 266 pixels, and a full slide squeezed into that is little more than a coloured patch.

The class already distinguishes the two kinds of content. setShowShare exists so that the host can say which one it wants, and the session code that owns the thumbnail calls it with the result of comparing its mode to the share mode. So I want two percentages, one for user video and one for a share. With a single number, enlarging the share would also enlarge the face when the same host goes back to video.

I pick the active percentage from the render unit rather than from showShare. The comment on setShowShare says that it has no effect on an existing unit, so the flag can disagree with what is really on screen. Checking whether mRenderingUnit is a ZmUserShareRenderUnit answers the right question. Anything else, including no unit at all, uses the video figure.

Simply raising the literal for shares would be less code, but it would change the look for every existing host and still leave the choice buried. Exposing a pixel width and height would be worse, because the method derives both sides from the aspect ratio and the display, and fixed pixels would fight both. A percentage of the area is what the formula already consumes, so the only arithmetic input that changes is where the number comes from.

Both fields start at 5. For user video at 0.75 on the same 1080x2340 screen, the present lines give a height of about 410.5 and a width of about 307.9, truncated to 307 by 410. With the default in place the new lines feed the same 5 into the same expression, so the result is identical. Hosts that never touch the option see no difference.

With a share percentage of 12, the 16:9 case becomes sqrt(2527200 * 12 / 100 / 1.778), about 413. The view is then 734 by 413 pixels, which is roughly one and a half times as long on each side as before. The video figure can stay at 5 in the same call, so a face remains at 307 by 410.

Large values need a sensible limit. The comment at the top of updateSizeByRatio already describes a clamp to three quarters of each screen dimension, so a request for 20 percent on that 16:9 share would want a width of about 948 and ends up at 810, three quarters of 1080. I therefore do not invent a second, tighter ceiling. The accepted range is 1 to 100, and the method's documentation says that the clamp may make the view smaller than requested.

Values outside the range are a programming mistake, and zero or a negative number would feed nonsense into the square root. I reject them with an IllegalArgumentException, and I check both numbers before storing either, so a bad second argument cannot leave the first one half applied. Quietly pulling 0 up to 1 would hide the mistake behind a barely visible thumbnail.

A host may set the percentages before anything is rendering. With no render unit there is nothing worth resizing, so the values are only stored, and the next sizing pass reads them. When a unit exists, I compare the active percentage before and after storing. If it is unchanged, for example because only the share figure moved while a face is showing, no layout is requested. Otherwise the size is recalculated at once.

The view is positioned by gravity and margins, so a size change keeps the corner it is snapped to. A jump from 473 to 734 pixels is still abrupt, so the caller can ask for animation. moveTo already starts a delayed transition on the parent when its animated argument is true, and the resize needs precisely that step, again before the layout changes. I move it into a small private helper that both use. moveTo calls it at the same point under the same condition, so the session code that calls moveTo with scroll offsets gets the same animation as now.

Dragging is the awkward case. The dragging field marks the time from onDragBegan until the end of onDragFinished, and moveTo returns at once during it so that layout changes cannot fight the finger. A larger view appearing mid-drag would be the same kind of fight. So when dragging is set, the new call stores the numbers, marks a resize as pending and returns. The runnable that onDragFinished posts applies the pending resize right after its animated moveTo, and because both layout changes land before the next frame, the snap and the growth should run as one movement. If another drag has somehow begun by then, the mark stays until that one ends.

There is one limit to this. The marker holds back only the resize that the new call would cause. If something else runs updateSizeByRatio during the drag, it reads the stored percentage and picks it up early. Deferring those resizes too would change how existing content updates behave, which nobody needs here, so I leave them alone and word the comments accordingly.

Tests should pin the default first: 307 by 410 for 0.75 video on a 1080x2340 display. Next come 734 by 413 for a 16:9 share at 12 percent with video still at 5, and the clamp at 810 wide for 20 percent. Values 0 and 101 must throw in either position and leave both stored numbers as they were, while 1 and 100 are accepted. The last case is a change made between the start and end of a drag: the layout size must stay put at the time of the call and take the new value once the posted runnable has run. Setting only the percentage of the content that is not showing should request no layout.

@@ -83,6 +83,18 @@
      */
     public static final HashSet<ConfEvent> CONF_EVENT_TYPES = new HashSet<ConfEvent>();
 
+    /**
+     * Share of the screen area, in percent, that the thumbnail takes until setAreaPercent is
+     * called. It applies to user video and to shared content alike.
+     */
+    public static final int DEFAULT_AREA_PERCENT = 5;
+    /**
+     * Bounds accepted by setAreaPercent, both inclusive. Large values are still subject to the
+     * clamp in updateSizeByRatio.
+     */
+    public static final int MIN_AREA_PERCENT = 1;
+    public static final int MAX_AREA_PERCENT = 100;
+
     @NonNull
     public final ThumbnailInnerMsgHandler innerMsgHandler = new ThumbnailInnerMsgHandler(this);
     @NonNull
@@ -114,6 +126,18 @@
      * previous value when no branch updates it.
      */
     public float aspectRatio;
+    /**
+     * Percentage of the screen area used while user video is shown, and while a share is shown.
+     * getAreaPercent picks between them by the current render unit. Change them through
+     * setAreaPercent, which checks the range and resizes the view.
+     */
+    public int videoAreaPercent = DEFAULT_AREA_PERCENT;
+    public int shareAreaPercent = DEFAULT_AREA_PERCENT;
+    /**
+     * Set when setAreaPercent is called during a drag. The resize it asked for is then made after
+     * the drag has finished.
+     */
+    public boolean resizePending;
     /**
      * True from onDragBegan until the end of onDragFinished. While it is set, moveTo returns at
      * once so layout changes cannot fight the finger.
@@ -251,10 +275,7 @@
         // beginDelayedTransition must run before the translation and layout changes below, so that
         // the transition animates from the old position to the new one.
         if (animated) {
-            final ViewParent parent = getParent();
-            if (parent instanceof ViewGroup) {
-                TransitionManager.beginDelayedTransition((ViewGroup)parent, null);
-            }
+            beginParentTransition();
         }
 
         setTranslationX(toTranslationX);
@@ -562,6 +583,9 @@
                     // Runs after the current event has finished. By then dragging has been cleared
                     // below, so moveTo does not return early.
                     moveTo(true, 0, 0);
+                    // Comes after moveTo has begun its transition, so that a size change held back
+                    // during the drag is animated together with the snap.
+                    applyPendingResize();
                 }
             });
 
@@ -744,7 +768,8 @@
      */
     public final void updateSizeByRatio() {
         // First picks an aspect ratio from the render unit's content. It then sizes the view so
-        // that its area is 5% of the screen, clamped to three quarters of each screen dimension.
+        // that its area is the percentage of the screen given by getAreaPercent, clamped to three
+        // quarters of each screen dimension.
         ZMLog.f(TAG, "updateRatioAndSize");
         final ZmBaseRenderUnit renderingUnit = mRenderingUnit;
         if (renderingUnit instanceof ZmUserVideoRenderUnit) {
@@ -829,10 +854,11 @@
 
         ZMLog.f(TAG, "updateViewSizeAccordingToRatio");
         final Point size = getDisplaySize();
-        final int ratio = 5;
-
-        // Solves width times height equals 5% of the screen area, with width divided by height
-        // equal to aspectRatio. For example, 1080x2340 at 0.75 gives sqrt(2527200 * 5 / 100 /
+        final int ratio = getAreaPercent();
+
+        // Solves width times height equals ratio percent of the screen area, with width divided by
+        // height equal to aspectRatio. For example, 1080x2340 at 0.75 and the default of 5 percent
+        // gives sqrt(2527200 * 5 / 100 /
         // 0.75) ≈ 410.5. That makes a view of about 307 by 410 pixels.
         final double sqrt = Math.sqrt((double)size.x * (double)size.y * (double)ratio / 100 / (double)aspectRatio);
         double targetWidth = aspectRatio * sqrt;
@@ -868,6 +894,80 @@
     }
 
     /**
+     * Sets how much of the screen area the thumbnail takes, in percent, for user video and for
+     * shared content. The clamp in updateSizeByRatio still applies, so the view can end up smaller
+     * than asked for.
+     * <p>
+     * Without a render unit the values are only stored, and the next sizing uses them. With one,
+     * the view is resized at once if the percentage of the content on screen has changed. During a
+     * drag this call does not resize the view, but leaves that until the drag has finished.
+     *
+     * @param videoPercent percentage used while user video is shown
+     * @param sharePercent percentage used while a share is shown
+     * @param animated     whether an immediate resize is animated
+     * @throws IllegalArgumentException if either value is outside MIN_AREA_PERCENT to
+     *                                  MAX_AREA_PERCENT; neither value is stored then
+     */
+    public void setAreaPercent(int videoPercent, int sharePercent, boolean animated) {
+        checkAreaPercent(videoPercent);
+        checkAreaPercent(sharePercent);
+
+        final int previousPercent = getAreaPercent();
+        videoAreaPercent = videoPercent;
+        shareAreaPercent = sharePercent;
+        if (mRenderingUnit == null || getAreaPercent() == previousPercent) {
+            return;
+        }
+
+        if (dragging) {
+            resizePending = true;
+            return;
+        }
+
+        if (animated) {
+            beginParentTransition();
+        }
+        updateSizeByRatio();
+    }
+
+    /**
+     * Returns the percentage for the content on screen. It goes by the render unit and not by
+     * showShare, because showShare may have been changed after the unit was created.
+     */
+    public int getAreaPercent() {
+        return mRenderingUnit instanceof ZmUserShareRenderUnit ? shareAreaPercent : videoAreaPercent;
+    }
+
+    private static void checkAreaPercent(int percent) {
+        if (percent < MIN_AREA_PERCENT || percent > MAX_AREA_PERCENT) {
+            throw new IllegalArgumentException("ThumbnailRenderView::checkAreaPercent(), percent=" + percent);
+        }
+    }
+
+    /**
+     * Makes the resize that setAreaPercent held back. If a new drag has already begun, the resize
+     * stays pending until that one ends.
+     */
+    private void applyPendingResize() {
+        if (!resizePending || dragging) {
+            return;
+        }
+        resizePending = false;
+        updateSizeByRatio();
+    }
+
+    /**
+     * Animates the layout changes made to this view before the next frame. It must be called
+     * before those changes are made.
+     */
+    private void beginParentTransition() {
+        final ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup)parent, null);
+        }
+    }
+
+    /**
      * handleClick ignores clicks until a listener is set.
      */
     public void setEventListener(@NonNull ThumbnailEventListener eventListener) {
